Every time the mode selection screen is created it parses the custom button font from the app's assets again, although the font never changes. Each tap on a mode button also reads the game type back out of the launching intent and builds a launch intent before it has checked which button was pressed. The screen is opened again every time a player goes back to pick a mode, so this work keeps repeating. The screen should do this setup once and keep tap handling light, while launching exactly the same activities with the same extras as today.

Today `onCreate` calls `Typeface.createFromAsset(getAssets(),"fonts/customfont1.ttf")` on every creation. That call opens the asset, reads the whole font file and builds a new native typeface. The result is only handed to three `setTypeface` calls and then thrown away. The font is a fixed asset, so every creation after the first does the same work again for the same result. The screen is rebuilt each time the player comes back from a game or rotates the device, so this runs on the main thread far more often than it needs to.

The game type is also read more than once. `setGreeterImage` reads `getIntent().getIntExtra("gametype", 0)` during creation. Then every `onClick` reads the same extra again, which unparcels the extras bundle. It also constructs an `Intent` for the challenge or training activity before the `switch` has decided whether the clicked view is one of the three mode buttons. The value in the launching intent does not change while this screen is alive; nothing here calls `setIntent`. Reading it once is enough.

For the font I plan to keep one `Typeface` in a private static field and load it lazily through a small helper the first time any instance needs it. A `Typeface` holds no reference to the activity, so sharing it across instances leaks nothing. All creations run on the main thread, so the simple null check needs no locking. I do not want a per-instance field here, because that would still parse the font once per creation, and the repeat across creations is the cost I am after.

For the game type I plan to read the extra once, right after `setContentView`, into a private instance field, and use that in both `setGreeterImage` and `onClick`. This has to be an instance field and not the existing static `gametype`. The comment in `onClick` explains why the static is re-assigned on each click: another `ModeActivity` instance created after this one may have overwritten it. GameOverActivity reads `ModeActivity.gametype` to choose the score key. So `onClick` still assigns the static on every tap, and `setGreeterImage` still assigns it during creation, but both copy from this screen's own field instead of parsing the intent again. The static field, the three `MODE_` constants and their values stay as they are, so the play activities and GameOverActivity see no difference.

In `onClick` I first turn the view id into a mode value and only then build one `Intent`, put the extra and start it. The three cases stop repeating the `putExtra`/`startActivity` pair. An id outside the three buttons returns from a `default` branch before any intent is built. Today such an id builds an intent and drops it. Either way nothing is launched. The static is still assigned before the switch, as it is today, so even that unreachable case behaves as before.

Two examples. When the screen is opened with `gametype` 1 and the player taps the flags button, the current code reads the extra again, builds a training intent, puts `mode` 2 and starts `PlayTrainingActivity`. The new code assigns `gametype` = 1 from the field, resolves `mode` 2, builds the same training intent and starts it. When the screen is opened three times in one session with no extra, the current code parses the font three times. The new code parses it once, and all three instances get the greeter_challenge image and launch `PlayChallengeActivity`, because the missing extra still defaults to 0.

Edge cases: the font is now loaded on first use, not eagerly at class load, so an asset failure would surface at the same point in `onCreate` as before. A missing `gametype` extra still gives 0, because the single read uses the same default. I have to keep the order so that the field is read before `setGreeterImage` runs, which is why the read sits right after `setContentView`. The comments in `onClick` and `setGreeterImage` need updating so they describe where the value now comes from.

A test should check three things. Two successive creations must get the same `Typeface` instance. Each button must launch the expected activity class with the expected `mode` extra for both game types. After a click, `ModeActivity.gametype` must equal the launching intent's extra even if another instance set it to something else in between.

@@ -24,11 +24,23 @@
 	 */
 	public static int gametype = 0;
 
+	/**
+	 * Button font, parsed from the assets once per process and shared by every instance.
+	 */
+	private static Typeface buttonFont;
+
+	/**
+	 * This screen's game type, read from the launching intent once in onCreate.
+	 */
+	private int screenGametype = 0;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mode);
+        // A missing extra defaults to 0, the challenge type.
+        screenGametype = getIntent().getIntExtra("gametype", 0);
         
         Button countryCapitalButton = (Button) findViewById(R.id.CountryCapitalButton);
         countryCapitalButton.setOnClickListener(this);
@@ -39,7 +51,7 @@
         Button flagsButton = (Button) findViewById(R.id.FlagsButton);
         flagsButton.setOnClickListener(this);
         
-        Typeface customfont1 = Typeface.createFromAsset(getAssets(),"fonts/customfont1.ttf");
+        Typeface customfont1 = getCustomFont1();
         countryCapitalButton.setTypeface(customfont1);
         capitalCountryButton.setTypeface(customfont1);
         flagsButton.setTypeface(customfont1);
@@ -47,37 +59,46 @@
         setGreeterImage();
     }
     
+	private Typeface getCustomFont1() {
+		if (buttonFont == null) {
+			buttonFont = Typeface.createFromAsset(getAssets(),"fonts/customfont1.ttf");
+		}
+		return buttonFont;
+	}
+
 	public void onClick(View v) {
-		// Re-read on each click so the static matches this screen's game type even if another
-		// instance changed it meanwhile.
-		gametype = getIntent().getIntExtra("gametype", 0);
-		// Any game type other than challenge launches training.
-		Intent intent = (gametype == MainActivity.GAME_TYPE_CHALLENGE) ? new Intent(this, PlayChallengeActivity.class) : new Intent(this, PlayTrainingActivity.class);
+		// Set on each click so the static matches this screen's game type even if another
+		// instance changed it meanwhile. The value was read from the intent once in onCreate.
+		gametype = screenGametype;
+		int mode;
 		switch (v.getId()) {
 			case R.id.CountryCapitalButton: {
-				intent.putExtra("mode", MODE_COUNTRY_CAPITAL);
-    		    startActivity(intent);
-    		    break;
+				mode = MODE_COUNTRY_CAPITAL;
+				break;
 			}
 			case R.id.CapitalCountryButton: {
-				intent.putExtra("mode", MODE_CAPITAL_COUNTRY);
-    		    startActivity(intent);
-    		    break;
+				mode = MODE_CAPITAL_COUNTRY;
+				break;
 			}
 			case R.id.FlagsButton: {
-				intent.putExtra("mode", MODE_FLAGS);
-    		    startActivity(intent);
-    		    break;
+				mode = MODE_FLAGS;
+				break;
 			}
+			default:
+				return;
 		}
+		// Any game type other than challenge launches training.
+		Intent intent = (screenGametype == MainActivity.GAME_TYPE_CHALLENGE) ? new Intent(this, PlayChallengeActivity.class) : new Intent(this, PlayTrainingActivity.class);
+		intent.putExtra("mode", mode);
+		startActivity(intent);
 	}
 	
 	private void setGreeterImage() {
 
 		ImageView greeterImage = (ImageView) findViewById(R.id.appBanner);
 
-		// A missing extra defaults to 0, the challenge type.
-		gametype = getIntent().getIntExtra("gametype", 0);
+		// screenGametype was read from the intent in onCreate.
+		gametype = screenGametype;
 		if (gametype == MainActivity.GAME_TYPE_CHALLENGE) {
 			greeterImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.greeter_challenge));
